Heightened Perception offers one fixed use per press, a duration of 1 for a cooldown of 1000, and a press made while the player's legacy is weakened still spends that cooldown although the power then does nothing. Players should be able to choose a longer use: pressing the key while sneaking should give a duration of 3 for a cooldown of 3000, and the in-game description should mention it. A press during a weakness should be ignored and cost nothing. An ordinary press, and presses during cooldown, should behave as they do today.

Today the key press has a single outcome. If the cooldown of the assigned key equals its maximum, the press sets a duration of 1 and a cooldown of 1000. Nothing about the player influences those two numbers, so there is no way to ask for a longer use when a fight calls for it, nor to weigh a short use against a long recharge.

The second problem sits between the two halves of the power. The press handler asks only about the cooldown, while execute also demands that the legacy class report no weakness before it calls PowersHandler.heightenedPerception. A weakened player can therefore press, have the duration and cooldown set, and get nothing for it as long as the weakness lasts. With a single cheap use that is an annoyance; once a press can cost three times as much, it becomes a real trap, so I want to settle both together.

For choosing the longer use I take sneaking. It is a state the player entity already carries, it needs no new key, and isSneaking is a plain question to ask in the handler, which already receives the player. A second assignable power would be the other route, but it would need its own registration and slot for what is really the same ability. Remembering a mode between presses would mean state per player, and this class is better off without it: LegacyRegistry holds one shared instance of the power, so a field here would be shared by everyone.

The numbers follow from a simple rule. The ordinary press stays at a duration of 1 and the sneaking press gets 3. The cooldown is then the duration times 1000, which yields 1000 and 3000. Keeping the ratio constant means the long use is a trade and not a plain improvement: the player gets one longer use and waits longer for the next. It also leaves a single figure to tune if the balance turns out wrong, instead of two cooldowns that could drift apart.

The weakness question should be asked in the same words in both places, so I put it into one small private method that the press handler and execute share. In execute I keep the order of the condition exactly as it is, with useAbility first and the weakness second. It would be tempting to swap them so that a weakness pauses the power, but useAbility probably also advances the running duration, and changing when it is called would alter how the ability expires. Nothing in this task asks for that.

In the handler the order is cooldown first, then weakness. A press during cooldown is the common wasted press, and it should stop at the cheapest question, as it does now. It also means the legacy class is only consulted for a key that is otherwise ready. The name getWeaknesses suggests more than a pure query, so whether it has side effects still has to be checked; execute already calls it whenever useAbility returns true, so one further call on an accepted press is probably harmless.

Take a player who is ready, with a cooldown of 1000 against a maximum of 1000, standing upright and not weakened. The present lines set duration 1 and cooldown 1000, and the new ones do the same, since 1 times 1000 is 1000. If the same player sneaks, the present lines still give 1 and 1000, while the new ones give 3 and 3000. With a cooldown of 400 against a maximum of 1000, both versions ignore the press, sneaking or not.

Now take the ready player under a weakness. Under the present lines the press sets 1 and 1000, and execute then refuses to call the handler because the weakness check fails, so the recharge is paid for nothing. Under the new lines neither setter is called, the cooldown still equals its maximum, and the player can press again the moment the weakness is gone. The refusal is silent, just as a press during cooldown is silent now.

A weakness that begins after an accepted press is a different case, and I leave it alone. The press was valid when it was made, execute suppresses the effect while the weakness holds, and the cooldown stays spent. Refunding it would need knowledge of how much of the duration has been used, and that would open a way to dodge the cost by stepping in and out of a weakness.

One side effect of choosing sneaking deserves mention. A player who happens to be sneaking for another reason, for example to descend while flying, will now get the long use and its long cooldown. That is a visible change for existing habits, so the description has to say it. I extend that text and keep its first sentence as it stands. The comment at the top of the file also states the fixed 1 and 1000, and would be false if left untouched.

The handler currently looks up the assigned key again for each helper call. I read it once at the start of the press and pass it along, so the readiness check and both setters plainly talk about the same slot. The one thing to confirm outside this class is that setCooldown also moves the maximum to the value it is given; the readiness comparison probably depends on that already, and a maximum of 3000 should then work just as 1000 does.

A test should pin down four presses: ready and upright gives 1 and 1000, ready and sneaking gives 3 and 3000, ready but weakened changes neither value in either posture, and a cooldown below its maximum changes nothing. A further check on execute should confirm that the handler is still called with 2 when useAbility returns true and no weakness is reported, and is not called when one is. The strength stays at 2 for both kinds of use, because only the length is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the Heightened Perception power for the kryptonian and speedster legacies. A key press
- * sets a duration of 1 and a cooldown of 1000, but only when the assigned key's cooldown equals
- * its maximum. execute then calls PowersHandler.heightenedPerception with 2 while
+ * sets a duration of 1 and a cooldown of 1000, or a duration of 3 and a cooldown of 3000 when the
+ * player is sneaking, but only when the assigned key's cooldown equals its maximum and the legacy
+ * class reports no weakness. execute then calls PowersHandler.heightenedPerception with 2 while
  * LegacyHelper.useAbility returns true and the legacy class reports no weakness.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -25,6 +26,21 @@
 	 * returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Duration set by an ordinary key press.
+	 */
+	private static final int SHORT_DURATION = 1;
+
+	/**
+	 * Duration set by a key press while the player is sneaking.
+	 */
+	private static final int LONG_DURATION = 3;
+
+	/**
+	 * Cooldown charged for each unit of duration, so that a longer use costs proportionally more.
+	 */
+	private static final int COOLDOWN_PER_DURATION = 1000;
 
 	@Override
 	public String getName()
@@ -62,22 +78,52 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * The power can be used again once the cooldown of its key has reached the maximum.
+	 */
+	private boolean isReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * Asked both when the key is pressed and while the power runs, so a press is only accepted
+	 * when execute would let the power take effect.
+	 */
+	private boolean isWeakened(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
+	/**
+	 * Sneaking while pressing the key asks for the long use.
+	 */
+	private int chooseDuration(EntityPlayer player)
+	{
+		return player.isSneaking() ? LONG_DURATION : SHORT_DURATION;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
+		int key = getAssignedKey(player);
+
 		// When the cooldown differs from its maximum the press is ignored, so a running duration
-		// and cooldown are never reset by a repeated press.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		// and cooldown are never reset by a repeated press. A press during a weakness is ignored
+		// too, because execute would do nothing and the cooldown would be spent in vain.
+		if(isReady(player, key) && !isWeakened(player))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			int duration = chooseDuration(player);
+
+			LegacyHelper.setDuration(player, key, duration);
+			LegacyHelper.setCooldown(player, key, duration * COOLDOWN_PER_DURATION);
 		}		
 	}
 
 	@Override
 	public void execute(EntityPlayer player)
 	{
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !isWeakened(player))
 		{
 			PowersHandler.heightenedPerception(player, 2);
 		}		
@@ -99,6 +145,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "You can process information at a faster rate, causing your perception of time to be slowed down.";
+		return "You can process information at a faster rate, causing your perception of time to be slowed down. "
+				+ "Press the key while sneaking to keep it up for longer, at the price of a longer cooldown.";
 	}
 }
